The app's Glide builder keeps its own type only for a handful of options. Common calls such as placeholder, error, fallback, centerCrop, circleCrop, thumbnail, dontAnimate and loading a Bitmap, Drawable or File fall back to the plain RequestBuilder type, which breaks chains that expect the app builder. Listener, transition and several load methods also throw away the builder the superclass returns and hand back the original, so a change applied to a copy can be lost. Every chainable option the app uses should keep the app type and return the builder that actually holds the change.

The class exists for one reason: a chain started from AppRequestManager.as should stay typed as AppGlideRequestBuilder from the first call to the last. It does that by overriding each chainable method with a covariant return type. Today the overrides cover a narrow slice: listener and addListener, the three optional fit transforms, apply, useAnimationPool, decode, diskCacheStrategy, downsample, four load overloads, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and transition. Anything else a caller reaches for comes straight from RequestBuilder or BaseRequestOptions and returns the base type.

That gap matters for ordinary display code. An image view usually wants a placeholder while loading, an error drawable on failure, a fallback for a null model, and a crop such as centerCrop or circleCrop. As soon as one of those appears in the chain, the static type drops to RequestBuilder<TranscodeType>. For example, as(Drawable.class).load(url).placeholder(id).override(100, 100) is typed AppGlideRequestBuilder<Drawable> up to load, but after placeholder it is RequestBuilder<Drawable>, so assigning the chain to an AppGlideRequestBuilder<Drawable> variable fails to compile, and the caller has to reorder calls or cast by hand. The same happens for thumbnail, dontAnimate, dontTransform, timeout, and for load with a Bitmap, Drawable or File, none of which are overridden.

The second weakness is in the methods that already exist. The header comment says plainly that two patterns are in use: listener, addListener, transition and the Uri, Object and String load overloads call the superclass, ignore its result and return this, while everything else casts the superclass result. The comment on optionalCenterCrop explains why the cast is safe: the superclass returns either this builder or a copy made by clone(), and the copy keeps this runtime class. So the class itself already accepts that the superclass may hand back a copy. When it does, probably when auto-cloning is switched on for the builder, the return-this methods are wrong: the model, listener or transition is set on the copy and the caller continues with the untouched original. A chain like autoClone().load("a") would then carry no model at all, and load(Integer), which casts, would behave differently from load(String), which does not. That split has no reason to exist.

I want one rule for the whole class: call the superclass and return its result, cast to AppGlideRequestBuilder<TranscodeType>. When the superclass returns this, which is the normal case, the caller sees exactly what it sees today, because the cast of this is this. When it returns a copy, the caller now continues with the copy that holds the change, which is what the cast overrides already do. That makes listener, addListener, transition and the three load overloads consistent with load(Integer) and the rest, and it makes the header comment's description of two patterns obsolete, so the comment needs rewriting to state the single rule and to list the families of options covered.

An alternative the code itself hints at is to keep return-this everywhere and simply add the new methods in that style. That is shorter to type but it builds more methods on the pattern that is wrong whenever a copy is returned, and it would contradict the reasoning already written above optionalCenterCrop. Another alternative is to tell callers to start with apply(RequestOptions...) for placeholders and crops, since apply is already overridden. That works for some options but not for thumbnail, error with a fallback request, or the typed load overloads, and it pushes a workaround onto every call site instead of fixing the builder whose whole job is to keep the type.

For the new overrides I pick the options that display code reaches for, grouped near their existing neighbours. Next to the optional fit transforms go the required ones: centerCrop, centerInside, fitCenter and circleCrop. After downsample go dontAnimate and dontTransform, then error with a Drawable, with a resource id and with a fallback RequestBuilder, then fallback with a Drawable and with a resource id. After override go the two placeholder overloads. After skipMemoryCache go thumbnail with a RequestBuilder and timeout. Among the load overloads I add Bitmap, Drawable and File. Every one of them has the same body shape: delegate to super with the same arguments and cast. None changes what the request does; only the static return type narrows.

The new load(Drawable), error(Drawable), placeholder(Drawable) and fallback(Drawable) need android.graphics.drawable.Drawable, and load(File) needs java.io.File, so both imports come in. Bitmap is already imported because transform uses it, so load(Bitmap) needs nothing new. I keep the java import in its own group after the library imports, which matches the usual ordering in Android sources.

Overload resolution deserves a look. error now has three overloads here: Drawable, int and RequestBuilder<TranscodeType>. A call with a literal null would be ambiguous between Drawable and RequestBuilder, but that is already true on the base class, so nothing that compiles today stops compiling. error(int) and placeholder(int) take a primitive, so passing an Integer resource id still unboxes to the same method. The load overloads keep their existing signatures; load(Object) remains the catch-all, and a caller passing a Bitmap that is statically typed as Object still reaches load(Object), as today.

Compatibility for callers: AppRequestManager.as still constructs the builder with the same four arguments, and AppRequestManager.load(Integer) still returns AppGlideRequestBuilder<Drawable>, since load(Integer) keeps its signature and its cast. Every existing chain keeps the same static types, and chains that used to drop to RequestBuilder now stay typed, which only widens what compiles. The one behavioural difference a caller can notice is in listener, addListener, transition and the Uri, Object and String loads: they now return the superclass's result rather than this. When the superclass returns this, nothing changes; when it returns a copy, the caller now gets the copy that carries the change instead of the original without it.

The comment on addListener that says the superclass's value is dropped becomes false and goes away. The comment above optionalCenterCrop says the cast reasoning holds for every cast override below; with listener and addListener now casting too, and sitting above it, I reword it to cover every override in the class. The comment on clone stays true as written, and the constructor comment is untouched.

Edge cases in the casts: each cast is unchecked on the type argument but checked on the class, and the class check holds because the superclass only ever returns this or a clone, and clone is itself overridden here to return AppGlideRequestBuilder. error(RequestBuilder) and thumbnail(RequestBuilder) take a plain RequestBuilder<TranscodeType>, so callers can pass either an app builder or a base one, the same as the superclass allows; I do not narrow the parameter type, because that would reject builders created elsewhere.

A test should pin two things. First, compile-level: as(Drawable.class).load(url).placeholder(1).error(2).centerCrop().thumbnail(other).override(10, 10) assigns to an AppGlideRequestBuilder<Drawable> without a cast. Second, identity: on a fresh builder, each of listener, addListener, transition and the load overloads returns the same instance it was called on, and after autoClone the returned builder is a different AppGlideRequestBuilder instance whose model, or listener, is the one just set, while the original is unchanged. That second check is exactly where today's return-this methods and the new ones differ.

A concrete pair of examples. Today, builder.load("a") on a plain builder returns builder with model "a", and after the change it returns the same builder with the same model. Today, builder.autoClone().load("a") returns the auto-cloning builder with no model, while the copy holding "a" is discarded; after the change it returns that copy, typed AppGlideRequestBuilder, with model "a". For placeholder, today builder.placeholder(5) is typed RequestBuilder<TranscodeType>; after the change it is typed AppGlideRequestBuilder<TranscodeType> and refers to the same object.

@@ -1,15 +1,17 @@
 /*
  * Glide RequestBuilder subclass whose chainable methods return AppGlideRequestBuilder instead of
- * the base type, so a chain such as load(...).override(...).diskCacheStrategy(...) keeps the app's
- * builder type to the end. Each override delegates to RequestBuilder and changes nothing else
- * about the request. Two patterns are used: listener, addListener, transition and three of the
- * load overloads drop the superclass result and return this, while the rest cast the superclass
- * result. Builders come from AppRequestManager.as, which passes itself as the request manager.
+ * the base type, so a chain such as load(...).placeholder(...).override(...).diskCacheStrategy(...)
+ * keeps the app's builder type to the end. The overrides cover the loading, caching, sizing,
+ * transformation, placeholder/error/fallback, thumbnail and listener options. Each override
+ * delegates to RequestBuilder, changes nothing else about the request and returns the superclass
+ * result cast to this type, so a copy made by the superclass is the builder the caller continues
+ * with. Builders come from AppRequestManager.as, which passes itself as the request manager.
  */
 package app.ui.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -25,27 +27,25 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppGlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     @Override
     public AppGlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        // The superclass's return value is dropped; the listener is added to this builder and this
-        // is returned.
-        super.addListener(requestListener);
-        return this;
+        return (AppGlideRequestBuilder<TranscodeType>)super.addListener(requestListener);
     }
 
     @Override
     public AppGlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        super.listener(requestListener);
-        return this;
+        return (AppGlideRequestBuilder<TranscodeType>)super.listener(requestListener);
     }
 
     @Override
     public AppGlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The cast relies on the superclass returning this builder or a copy made by clone(),
-        // whose runtime class is still AppGlideRequestBuilder; the same holds for every cast
-        // override below.
+        // whose runtime class is still AppGlideRequestBuilder; the same holds for every override
+        // in this class.
         return (AppGlideRequestBuilder<TranscodeType>)super.optionalCenterCrop();
     }
 
@@ -60,6 +60,26 @@
     }
 
     @Override
+    public AppGlideRequestBuilder<TranscodeType> centerCrop() {
+        return (AppGlideRequestBuilder<TranscodeType>)super.centerCrop();
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> centerInside() {
+        return (AppGlideRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> fitCenter() {
+        return (AppGlideRequestBuilder<TranscodeType>)super.fitCenter();
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> circleCrop() {
+        return (AppGlideRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+
+    @Override
     public AppGlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (AppGlideRequestBuilder<TranscodeType>)super.apply(options);
     }
@@ -85,9 +105,58 @@
     }
 
     @Override
+    public AppGlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppGlideRequestBuilder<TranscodeType>)super.dontAnimate();
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> dontTransform() {
+        return (AppGlideRequestBuilder<TranscodeType>)super.dontTransform();
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppGlideRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppGlideRequestBuilder<TranscodeType>)super.error(resourceId);
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppGlideRequestBuilder<TranscodeType>)super.error(errorBuilder);
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppGlideRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppGlideRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @Override
     public AppGlideRequestBuilder<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return (AppGlideRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppGlideRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppGlideRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> load(File file) {
+        return (AppGlideRequestBuilder<TranscodeType>)super.load(file);
     }
 
     @Override
@@ -97,19 +166,27 @@
 
     @Override
     public AppGlideRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (AppGlideRequestBuilder<TranscodeType>)super.load(model);
     }
 
     @Override
     public AppGlideRequestBuilder<TranscodeType> load(String url) {
-        super.load(url);
-        return this;
+        return (AppGlideRequestBuilder<TranscodeType>)super.load(url);
     }
 
     @Override
     public AppGlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppGlideRequestBuilder<TranscodeType>)super.override(width, height);
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppGlideRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppGlideRequestBuilder<TranscodeType>)super.placeholder(resourceId);
     }
 
     @Override
@@ -140,14 +217,23 @@
     }
 
     @Override
+    public AppGlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppGlideRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppGlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppGlideRequestBuilder<TranscodeType>)super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppGlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppGlideRequestBuilder<TranscodeType>)super.transform(transformation);
     }
 
     @Override
     public AppGlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        super.transition(transitionOptions);
-        return this;
+        return (AppGlideRequestBuilder<TranscodeType>)super.transition(transitionOptions);
     }
 
     public AppGlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
